When an owner leaves the vehicle-info screens, the screen that launched them only receives RESULT_OK with no data. It cannot tell which vehicle was opened or whether the owner completed anything there, so it must either reload every time or risk showing stale details. Callers should be able to learn the vehicle id they launched with, and whether an action was confirmed through the action-successful popup. The answer must survive activity recreation, and no id should be reported when the launch named none. The result code must stay RESULT_OK as today.

At the end of onCreate the activity calls setResult(RESULT_OK) and passes no intent. Whoever started it therefore gets the same answer in every case: the code is RESULT_OK and the data is null. An owner who only looks around and an owner who completes an action produce identical results. The launching screen probably shows a list or summary of vehicles, and nothing in the result helps it decide whether to refresh.

The activity already has one clear signal that something was achieved. openActionSuccessfulPopup is called with a title, a message and an icon when a screen wants to confirm a successful action. At present it only builds the navigation action and navigates, and the fact of the success is then forgotten. That makes it the natural place to note the success, because the fragments that call it need no new calls.

I put the information in the data intent and leave the code alone. A different result code for "something changed" would be shorter, but any caller that compares the code with RESULT_OK would start to misread a successful visit. Adding data is compatible with such a check. The one thing a caller can notice without asking is that the data is now a non-null Intent where it used to be null.

The next question is how to update the result once the action succeeds. Calling setResult again from openActionSuccessfulPopup would work, but it would also overwrite any result code that another piece of code had set in the meantime. The comment beside the present call allows for a later call changing the result, so I want to respect that. Instead the activity owns one Intent, resultData, hands it to setResult once in onCreate, and puts the success extra into that same object later. The activity holds the reference and passes it on when it finishes, so the late extra still arrives.

This has a limit that I accept. If some other code calls setResult with a different intent, or with only a code, resultData is no longer the activity's result and its extras do not reach the caller. That is the right outcome, since the other code has deliberately replaced the result. Whether any fragment does this still has to be checked, but the design does not fight it either way.

Recreation needs explicit care. A rotated or restored activity is a new instance with a new, empty resultData, so a success recorded before the rotation would vanish. onSaveInstanceState therefore writes the flag into the saved bundle, and fillResultData records it again when the bundle says true. It never writes false, so it cannot erase a success that has already been recorded. Keeping the flag in the view model would cover rotation, but not the case where the process is killed and the activity is restored later.

The vehicle id has a trap of its own. Bundle.getLong returns 0 for a missing key, so a launch with some extras but without CAR_ID_KEY gives a vehicleId of 0. Echoing that would tell the caller about a vehicle it never named. fillResultData therefore checks hasExtra(CAR_ID_KEY) before it puts the id into resultData. With no extras at all, vehicleId is null and the id is left out as well.

On the receiving side I do not want callers to repeat extra names and defaults, because getLongExtra would bring the same ambiguous 0 back. readResult takes the nullable data intent and returns a VehicleInfoResult with a nullable carId and a Boolean. The two result keys stay private in the companion object, so the pair of writing and reading code lives in one class. A null intent, as a caller may get when the activity is cancelled before it sets anything, reads as no id and no successful action.

Take a launch with CAR_ID_KEY set to 42, where the owner completes an action, sees the popup and goes back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK and an intent from which readResult gives carId 42 and hasSuccessfulAction true. If the owner leaves without completing anything, carId is still 42 and hasSuccessfulAction is false, because the extra is absent and the read defaults to false.

Now take a launch whose extras lack CAR_ID_KEY. The present lines again return only RESULT_OK. The new lines leave the id extra out, so carId is null and not 0, while a success during that visit is still reported as true. A caller can then tell "no vehicle was named" apart from any real id, including an explicit 0 if somebody passes one.

In openActionSuccessfulPopup I record the success before navigating. navController is reached through a safe call, so the popup can be skipped while it is null, yet the action itself has still succeeded. Tying the flag to the popup being displayed would lose that. The method's signature and its navigation stay as they are. Fragments reach this activity by casting their own activity: OwnerHubInstantBookSetupFragment calls showErrorPopupToDisplay that way and OwnerCarPhotosFragment calls hideLoading. Callers of openActionSuccessfulPopup probably do the same and need no change.

The flag means exactly that an action was confirmed through this popup. A screen that saves something and reports it only by a toast does not set it, and I say so in the documentation of VehicleInfoResult so that callers do not take false as proof that nothing changed. One narrow gap also remains: a success recorded after the state was saved is lost if the process is killed before the activity comes back, because the saved bundle still says false.

Tests should pin down the four outcomes that callers depend on. A launch with id 42 followed by openActionSuccessfulPopup must yield 42 and true, and the same launch without the popup must yield 42 and false. Recreating the activity after a success must still yield true. A launch without CAR_ID_KEY must yield a null carId. Each of these should also assert that the result code is RESULT_OK, and a small separate test should check that readResult(null) gives null and false.

@@ -3,10 +3,13 @@
  * shared OwnersCarViewModel, inflates the layout and attaches a navigation host. It observes three
  * view-model streams for loading state, error popups and toasts. Each one becomes a spinner
  * change, a navigation to a popup destination or a short toast. It sets an OK result at creation,
- * and popups go through navController, which stays null until setupNavigation runs.
+ * whose data names the vehicle and tells whether an owner action succeeded here; callers read that
+ * data with readResult. Popups go through navController, which stays null until setupNavigation
+ * runs.
  */
 package uk.co.obrinor.ui.ownerHub
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.navigation.NavController
@@ -27,10 +30,43 @@
     private lateinit var binding: ActivityOwnersVehicleInfoBinding
     private var navController: NavController? = null
 
+    // Handed to setResult once. The activity keeps the reference, so extras put here later still
+    // reach the caller without a second setResult call that could overwrite another result code.
+    private val resultData = Intent()
+
     private val viewModel by viewModels<OwnersCarViewModel>()
+
+    /**
+     * What the caller learns when the vehicle-info screens close.
+     *
+     * [carId] is the id given at launch, or null if the launch named none.
+     * [hasSuccessfulAction] is true once an action was confirmed through the action-successful
+     * popup. Changes that a screen reports in another way do not set it.
+     */
+    data class VehicleInfoResult(
+        val carId: Long?,
+        val hasSuccessfulAction: Boolean
+    )
 
     companion object {
         const val CAR_ID_KEY = "carIdKey"
+
+        private const val RESULT_CAR_ID_KEY = "resultCarIdKey"
+        private const val RESULT_SUCCESSFUL_ACTION_KEY = "resultSuccessfulActionKey"
+
+        /**
+         * Reads the data intent this activity returns. Null data gives no id and no successful
+         * action.
+         */
+        fun readResult(data: Intent?): VehicleInfoResult {
+            val carId = data
+                ?.takeIf { it.hasExtra(RESULT_CAR_ID_KEY) }
+                ?.getLongExtra(RESULT_CAR_ID_KEY, 0L)
+            val hasSuccessfulAction =
+                data?.getBooleanExtra(RESULT_SUCCESSFUL_ACTION_KEY, false) ?: false
+
+            return VehicleInfoResult(carId, hasSuccessfulAction)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,9 +90,10 @@
 
         setupNavigation()
 
-        // Set once here, so the caller receives RESULT_OK however the screen is closed unless a
-        // later call changes it.
-        setResult(RESULT_OK)
+        fillResultData(vehicleId, savedInstanceState)
+        // Set once here, so the caller receives RESULT_OK and resultData however the screen is
+        // closed unless a later call changes it.
+        setResult(RESULT_OK, resultData)
     }
 
     private fun setupNavigation() {
@@ -68,6 +105,31 @@
             ) as NavHostFragment
 
         navController = navHostFragment.navController
+    }
+
+    private fun fillResultData(vehicleId: Long?, savedInstanceState: Bundle?) {
+        // vehicleId is 0 when the extras lack the key, so the id is passed back only if the launch
+        // really named one.
+        if (intent?.hasExtra(CAR_ID_KEY) == true) {
+            vehicleId?.let { resultData.putExtra(RESULT_CAR_ID_KEY, it) }
+        }
+
+        // A recreated activity starts with an empty resultData, so an earlier success is restored.
+        if (savedInstanceState?.getBoolean(RESULT_SUCCESSFUL_ACTION_KEY) == true) {
+            recordSuccessfulAction()
+        }
+    }
+
+    private fun recordSuccessfulAction() {
+        resultData.putExtra(RESULT_SUCCESSFUL_ACTION_KEY, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            RESULT_SUCCESSFUL_ACTION_KEY,
+            resultData.getBooleanExtra(RESULT_SUCCESSFUL_ACTION_KEY, false)
+        )
     }
 
     private fun handleLoading(loadingState: Loading) {
@@ -128,6 +190,9 @@
     }
 
     fun openActionSuccessfulPopup(title: Int, message: Int, iconId: Int) {
+        // Recorded first: the action has succeeded even if the popup itself is skipped.
+        recordSuccessfulAction()
+
         val action = NavOwnerVehicleInfoDirections
             .goToActionSuccessfulPopup(title, message, iconId)
         navController?.navigateSafe(action)
